The bell branch of the stake section content is hard to follow and risky to change. It spells out the full layout-node setup twice: once for the outer box and once for the badge box. That setup is the policy, the locals, the composite key check, node creation or reuse, and the four setters. The remembered rotation block is also wired inline between the tint and icon calls. A tweak to one box's setup can easily miss the other. The drawing, grouping and skip behaviour must stay exactly as it is, with the node setup kept in one place.

The default branch of `i` emits a box, then an icon inside it, then a second box that holds the dot badge while `highlighted` is true. Both boxes are set up by the same long sequence. It reads `composer.P` as the composite key, takes `composer.m()` as the local map, and materializes the modifier with `F0.a_2.d`. It then calls `composer.U()`, and either `composer.l(nodeFactory)` when `composer.O` is true or `composer.d0()` otherwise. After that come four setter calls: measure policy, locals, the composite key guarded by `composer.O || !Intrinsics.areEqual(composer.G(), key)`, and the modifier. The outer box writes this out once. The badge box writes it out again with different local names. It reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` from the outer setup.

That reuse is the awkward part. The badge code only compiles because the outer block happened to leave those locals behind. Anyone reading the badge section has to scroll back to find what `setMeasurePolicy` is. Anyone changing the outer setup, for example by reordering the setters, has to remember to make the same change some ninety lines further down. The comment "Sets up the node as the stake screens do" describes a rule, but nothing enforces that the two copies follow it.

The remembered rotation block is similar, on a smaller scale. It opens group -2007820633 and compares the new `rotation` with `composer.c(rotation)`. It reads the slot with `composer.G()`, builds a `RotationBlock` when needed, stores it with `composer.a0`, casts it to `X2.c_2` and closes the group. All of this sits inline between the tint selection and the `P_2.a` icon call. It is self-contained: it takes the composer and a float and yields the graphics block. Nothing else in the branch depends on its locals.

I want one static method that emits a box node for a given modifier and measure policy and leaves it open, plus one static method that returns the remembered rotation block. The composable branch then reads as a sequence of steps: open the outer box, compute the rotation, draw the icon, optionally open and fill the badge box, and close everything.

I considered a smaller step: keeping the inline code and lifting only the setter lookups into fields. That would remove the hidden dependency of the badge section on the outer section's locals. But the two copies of the create-or-reuse logic and the key check would remain. I also considered a helper that takes a lambda for the box content, so it could close the node itself. That would hide the `p(true)` calls, but it changes how the group closes interleave. Here, group -2007818862 is opened inside the outer box and closed after the badge box. The outer box is closed by the last `p(true)` of the branch, so its content cannot be one callback. Leaving the node open and letting the caller close it keeps every `Q`/`p` call exactly where it is today.

The order of composer reads matters, so I check it closely. Today the outer box computes `c0.n_2.e(alignment, false)` first, then reads `composer.P`, then `composer.m()`, then materializes the modifier. The helper takes the policy as an argument. Java evaluates `c0.n_2.e(alignment, false)` before the call, and the body then reads `composer.P`, `composer.m()` and `F0.a_2.d` in the same order as now. For the badge box, `badgeModifier` is still computed on its own line before the call. Arguments are evaluated left to right, so the policy is built before the helper body runs, which matches the present order of `badgeModifier`, `badgePolicy` and `badgeKey`.

One small behavioural wrinkle remains. The helper calls `d1.k_2.b.getClass()` on every use, while today the badge setup skips it because it reuses the outer `nodeFactory`. That call only reads a static and would have already succeeded for the outer box on the same pass. A second call should change nothing observable, since it reads no composer state and writes nothing. The setter references `d1.j_2.f`, `d1.j_2.e`, `d1.j_2.g` and `d1.j_2.d` are read directly inside the helper, in the same measure, locals, key, modifier order.

The outer modifier is `F0.l_2.a`, stored in a local of type `F0.l_2`, while the badge modifier is an `F0.o_2`. Both are passed to `F0.a_2.d` today, so that method accepts both. `F0.l_2` is probably a subtype of `F0.o_2`, which makes `F0.o_2` the right parameter type for the helper. That still has to be confirmed at compile time. The local `modifier` stays, because the icon modifier still passes it to `androidx.compose.ui.graphics.a_2.a` together with the graphics block.

For the rotation helper, the group key -2007820633 and the `composer.p(false)` that closes it move inside the method. The cast to `X2.c_2` moves after the close instead of before it. A cast has no effect on the composer, so the slot table sees the same calls in the same order.

Take a non-highlighted pass as an example. Today the branch opens the outer box and enters group -2007845363 with `rotation` at 0.0. It reads the `s` tint in group -2007822814 and enters group -2007820633. There `composer.c(0.0F)` returns false on a recomposition where the slot already holds the earlier block, and `composer.G()` returns that block, so it is reused. The branch then draws the icon, opens and immediately closes group -2007818862, and ends with `p(true)`. After the change, the same calls happen in the same order. The only difference is that the call to `composer.c` and the slot read sit inside the rotation helper, and the node setup sits inside the box helper.

Now a highlighted pass. Today `rotation` comes from the animated value with -12 and 12 as its range. The badge box is set up inline with `badgeKey = composer.P` taken after `badgePolicy`, and `DotIndicator.dot` is called with `BadgeStyle.unread`, `true` and 14 before `p(true)`. After the change, `badgeModifier` is still built from `boxScope.a(F0.b_2.g)` with 7 and -7. The helper opens the badge node with the same reads and setters. The dot is drawn, and the same `p(true)`, `p(false)` and `p(true)` close the badge node, group -2007818862 and the outer box. The comment describing those closes stays true.

The title branch, the cached vector in `V0.c_2.b`, the description strings, the tint groups and the constructor parameter order are all left alone. The public fields `variant` and `highlighted` and the `i` override keep their signatures, so anything constructing this class or invoking it is unaffected. Both helpers are private and static. They capture no instance state, and `highlighted` is not needed inside either of them.

Imports do not change. `u_2`, `f0_2`, `G_2` and `Intrinsics` are still used, now inside the box helper, and `RotationBlock` moves into the rotation helper. After the change, `nodeFactory` and the setter locals no longer exist in the composable branch, so nothing there can accidentally depend on them again. The file header gets a sentence saying that both boxes share the one node setup, and the old inline comment about the setup sequence becomes the helper's documentation.

A test should record the sequence of composer calls for both values of `highlighted` and compare it with the current sequence. That means every `Q` key, every `p` argument, the `l`/`d0` choice for `composer.O` true and false, and the number of setter calls. For highlighted, there should be two node emissions, each with four setters. For non-highlighted, there should be exactly one. The test should also check that an unchanged rotation reuses the stored `RotationBlock` instance, and that a changed rotation stores a new one through `a0`.

@@ -3,7 +3,8 @@
  * which switches to a caution text when highlighted. Every other variant draws a box holding a
  * bell icon. While highlighted, the icon is rotated by a value read through X.e_2.d and a dot
  * badge is added in the box; otherwise rotation stays 0 and no badge is drawn. The icon vector is
- * built on first use and kept in the static V0.c_2.b, which all instances share.
+ * built on first use and kept in the static V0.c_2.b, which all instances share. The outer box and
+ * the badge box are both emitted through startBox, so their node setup is written only once.
  */
 package app.stake;
 
@@ -45,6 +46,36 @@
     public StakeSectionContent(boolean highlighted, int variant) {
         this.variant = variant;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Emits a box layout node for the given modifier and policy, as the stake screens do: the
+     * composite key, locals and materialized modifier are read first, then l(nodeFactory) when
+     * composer.O is true, d0() otherwise, then the four setters. The node is left open, and the
+     * caller closes it with composer.p(true) once its children are drawn.
+     */
+    private static void startBox(t0.o_2 composer, F0.o_2 modifier, G_2 policy) {
+        int compositeKey = composer.P;
+        f0_2 localMap = composer.m();
+        F0.o_2 materialized = F0.a_2.d(modifier, composer);
+        d1.k_2.b.getClass();
+        d1.i_2 nodeFactory = d1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        d1.h_2 setMeasurePolicy = d1.j_2.f;
+        t0.d_2.Q(setMeasurePolicy, policy, composer);
+        d1.h_2 setLocals = d1.j_2.e;
+        t0.d_2.Q(setLocals, localMap, composer);
+        d1.h_2 setCompositeKey = d1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            u_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        d1.h_2 setModifier = d1.j_2.d;
+        t0.d_2.Q(setModifier, materialized, composer);
     }
 
     @Override
@@ -77,32 +108,10 @@
                     } else {
                         F0.l_2 modifier = F0.l_2.a;
                         F0.g_2 alignment = F0.b_2.e;
-                        // The box policy uses alignment F0.b_2.e, and the badge box below builds
-                        // its own policy from the same alignment.
-                        G_2 boxPolicy = c0.n_2.e(alignment, false);
-                        int compositeKey = composer.P;
-                        f0_2 localMap = composer.m();
-                        F0.o_2 materialized = F0.a_2.d(modifier, composer);
-                        d1.k_2.b.getClass();
-                        d1.i_2 nodeFactory = d1.j_2.b;
-                        // Sets up the node as the stake screens do: l(nodeFactory) when composer.O
-                        // is true, d0() otherwise, then the four setters.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        d1.h_2 setMeasurePolicy = d1.j_2.f;
-                        t0.d_2.Q(setMeasurePolicy, boxPolicy, composer);
-                        d1.h_2 setLocals = d1.j_2.e;
-                        t0.d_2.Q(setLocals, localMap, composer);
-                        d1.h_2 setCompositeKey = d1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            u_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        d1.h_2 setModifier = d1.j_2.d;
-                        t0.d_2.Q(setModifier, materialized, composer);
+                        // The outer box uses a policy from alignment F0.b_2.e, and the badge box
+                        // below builds its own policy from the same alignment. startBox leaves
+                        // the node open, and the last p(true) of this branch closes it.
+                        startBox(composer, modifier, c0.n_2.e(alignment, false));
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         // Group -2007845363 is opened and closed on both paths, so only its
                         // contents depend on highlighted.
@@ -170,18 +179,8 @@
                             tint = ((q0.A_2) composer.k(C_2.a)).s;
                             composer.p(false);
                         }
-                        composer.Q(-2007820633);
-                        // A new RotationBlock is built when composer.c(rotation) returns true or
-                        // the slot reads t0.l_2.a, and it carries the rotation into the icon
-                        // modifier.
-                        boolean rotationChanged = composer.c(rotation);
-                        Object rotate = composer.G();
-                        if (rotationChanged || rotate == t0.l_2.a) {
-                            rotate = new RotationBlock(rotation);
-                            composer.a0(rotate);
-                        }
-                        X2.c_2 graphicsBlock = (X2.c_2) rotate;
-                        composer.p(false);
+                        // The rotation reaches the icon modifier through a remembered block.
+                        X2.c_2 graphicsBlock = rotationBlock(composer, rotation);
                         P_2.a(icon, description, androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock), tint,
                                 composer, 0, 0);
                         // Group -2007818862 opens on both paths, and the badge box and dot inside
@@ -191,22 +190,7 @@
                             // The badge box is aligned within the outer box by F0.b_2.g, with 7
                             // and -7 passed to b_2.e.
                             F0.o_2 badgeModifier = androidx.compose.foundation.layout.b_2.e(boxScope.a(F0.b_2.g), 7, -7);
-                            G_2 badgePolicy = c0.n_2.e(alignment, false);
-                            int badgeKey = composer.P;
-                            f0_2 badgeLocals = composer.m();
-                            F0.o_2 badgeMaterialized = F0.a_2.d(badgeModifier, composer);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            t0.d_2.Q(setMeasurePolicy, badgePolicy, composer);
-                            t0.d_2.Q(setLocals, badgeLocals, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), badgeKey)) {
-                                u_2.r(badgeKey, composer, badgeKey, setCompositeKey);
-                            }
-                            t0.d_2.Q(setModifier, badgeMaterialized, composer);
+                            startBox(composer, badgeModifier, c0.n_2.e(alignment, false));
                             DotIndicator.dot(BadgeStyle.unread, true, 14, composer, 438, 0);
                             // p(true) closes the badge node. The following p(false) closes group
                             // -2007818862, and the last p(true) closes the outer box.
@@ -219,4 +203,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the graphics block that carries rotation into the icon modifier, inside group
+     * -2007820633. A new RotationBlock is built when composer.c(rotation) returns true or the slot
+     * reads t0.l_2.a, and it is stored with composer.a0 so later passes reuse it.
+     */
+    private static X2.c_2 rotationBlock(t0.o_2 composer, float rotation) {
+        composer.Q(-2007820633);
+        boolean rotationChanged = composer.c(rotation);
+        Object rotate = composer.G();
+        if (rotationChanged || rotate == t0.l_2.a) {
+            rotate = new RotationBlock(rotation);
+            composer.a0(rotate);
+        }
+        composer.p(false);
+        return (X2.c_2) rotate;
+    }
 }
